Extension functions that report an arity of 0 but are called with arguments silently receive nulls, and an empty list of argument types makes the call fail with an array index error. Such calls should receive their evaluated arguments, unconverted when no type is declared, so supplied values are never lost.

The args array gets one slot per argument written in the call, but the branch that follows is chosen by f.getArity(). When that is 0, nothing is evaluated, and the present comment admits that every slot stays null. The function is handed an array of the right length with no values in it and cannot tell from it what any argument was. Whether there is anything to evaluate depends on the call, not on what the function reports, so I test this.arguments.size() instead.

That alone would expose a second weakness. A function with arity 0 probably declares an empty type list, and for an empty list the VARARGS branch reads types[types.length - 1], which is index -1. The same failure already awaits any function that reports a non-zero arity together with an empty list. I keep the last-type rule for lists that have an entry and fall back to code 5 otherwise, the same treatment as when types is null. Both changes are needed for the supplied arguments to get through.

Take a call with two arguments to a function of arity 0 and an empty type list. Today args is {null, null}; afterwards both arguments are evaluated with code 5. With arity 1 and an empty list, one argument today ends in an ArrayIndexOutOfBoundsException, and afterwards it gets code 5. With types {1, 4} and three arguments, the third still takes 4.

I considered rejecting arguments when the arity is 0, but that would break expressions that evaluate today, and I would have to check whether arity is meant as a strict maximum. The cost of my choice is that arguments skipped until now are evaluated, so an error inside one of them surfaces. A call without arguments then takes the empty branch, whatever the arity. Tests should pin down the two empty-list cases, the no-argument call and the repeated last type.

@@ -222,11 +222,12 @@
 			" not found"));
         }
 
-        // Sized to the call's argument count even when the function takes none, in which case
-        // every slot stays null.
+        // One slot per argument of the call. Whether there is anything to evaluate depends on the
+        // call alone: a function that reports an arity of 0 still receives the values of the
+        // arguments it was given, not nulls.
         args = new Object[this.arguments.size()];
 
-        if (f.getArity() == 0)
+        if (this.arguments.size() == 0)
         {
             // NO ARGS TO EVALUATE AND CONVERT
         }
@@ -247,10 +248,16 @@
                     {
                         conversion = types[idxArg];
                     }
-                    else
+                    else if (types.length > 0)
                     {
                         // VARARGS
                         conversion = types[types.length - 1];
+                    }
+                    else
+                    {
+                        // An empty list has no last type to repeat, so it is treated
+                        // the same as when types is null.
+                        conversion = 5;
                     }
                 // Each argument is evaluated against the same context and converted by
                 // evaluateByType to the chosen code.
